A partial update to a saved collection cannot change its hot-play flag. Values carrying the flag are silently ignored by the in-memory update, even though the flag is read from and written to the row. The debug text also leaves the flag out. Both should include it.

The update method copies each recognised key from a ContentValues into the matching field and leaves the rest alone. It knows the name, cover, total, update index, state, watch index and last watch time. It has no branch for ext_collection_drama_int1, the generic column that holds the hot-play flag. Yet buildByCursor reads that column into isHotPlay and toContentValue writes it out. So the flag can reach the database through an update, while an in-memory copy refreshed from the same values keeps its old flag. The two then disagree until the row is read back.

The fix that fits the existing pattern is one more containsKey branch using getAsInteger, like the other int fields. I do not want to read the flag with getAsBoolean. The stored column is an int and isHotPlay is an int, so reading it as an integer keeps the three mapping methods symmetrical and uses the same key string in all of them. I also include isHotPlay in toString. Right now a logged item hides whether it is flagged, which makes mismatches like the one above hard to spot.

Take values holding only ext_collection_drama_int1=1, applied to an item whose isHotPlay is 0. Today the item stays at 0. With the new branch it becomes 1, and nothing else changes, as the method's comment promises. Values without that key behave exactly as before. A caller that puts a null under the key would hit the same unboxing problem the other integer branches already have. I leave that behaviour consistent rather than special-casing this one field.

A test should apply values with only the hot-play key and check that isHotPlay changes while currentWatchIndex and totalNum keep their values. A second case should apply values without the key and check that the flag is untouched. toString gains one segment after lastWatchTime, so any test comparing the whole string would need its expected text updated. Probably none exists.

@@ -78,6 +78,7 @@
                 ", updateState=" + updateState +
                 ", updateWatchIndex=" + updateWatchIndex +
                 ", lastWatchTime=" + lastWatchTime +
+                ", isHotPlay=" + isHotPlay +
                 '}';
     }
 
@@ -101,5 +102,8 @@
             currentWatchIndex = values.getAsInteger("collectionwatchdramaindex");
         if (values.containsKey("collectionlastwatchtime"))
             lastWatchTime = values.getAsLong("collectionlastwatchtime");
+        // Same generic column buildByCursor and toContentValue use for the hot-play flag.
+        if (values.containsKey("ext_collection_drama_int1"))
+            isHotPlay = values.getAsInteger("ext_collection_drama_int1");
     }
 }
